A loss notice for a rewarded video ad always reports a price of 0, so the ad network never learns what it lost to. When the request carries a positive price under key 50007, the notice should report it. Otherwise it should stay 0.

When a loss notice comes in, the code looks up "bidding_lose_reason" in the data map and, if it is a BiddingLossReason, calls sendLossNotification with a literal 0, the mapped reason code and null. The first argument is the price that beat this ad, so the literal throws away the one number that would help the network judge its bid. Nothing in the branch looks for a price, so a caller that supplies one has it silently ignored.

I take the price from the request's value set under 50007, the key that already carries prices in this bridge, rather than invent a new string key in the data map. A new map key would be one more name for the mediation side to agree on. I read it through objectValue with Integer.class instead of a plain int read, because I want a missing price to be distinguishable from a supplied one. An absent key probably comes back as null there; that, and how a value of another type is treated, still has to be checked against the ValueSet implementation.

With a valid reason and 50007 set to 350, the present lines send 0 as the first argument; the new ones send 350. With the same reason and no price, the result is 0 both before and after, provided the absent key reads as null. A price of -1 also becomes 0, since a negative number is more likely a marker for "unknown" than a real bid, and passing it on would mislead the network. The price is read only inside the reason check, so a request with a missing or unrecognised reason still sends nothing, whether or not it has a price.

The reason code and the null third argument stay as they are, and the comment claiming that the first argument is always 0 has to change with the behaviour. RewardVideoBridge only constructs this object and assigns rewardVideoAd, so it needs no change. A test should pin down the positive, absent and negative prices, plus the case where a price arrives without a usable reason and no notice goes out.

@@ -91,10 +91,11 @@
             if (!(data == null || this.rewardVideoAd == null)) {
                 // A notice is sent only when the "bidding_lose_reason" value is a
                 // BiddingLossReason. A missing key or any other type sends nothing. The first
-                // argument is always 0.
+                // argument is the winning price from the request, or 0 when none is given.
                 Object o = data.get("bidding_lose_reason");
                 if (o instanceof MediationConstant.BiddingLossReason) {
-                    this.rewardVideoAd.sendLossNotification(0, LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) o), null);
+                    int winningPrice = readWinningPrice(valueSet);
+                    this.rewardVideoAd.sendLossNotification(winningPrice, LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) o), null);
                 }
             }
             return null;
@@ -108,6 +109,18 @@
         }
     }
 
+    /*
+     * Reads the optional winning price of a loss notice from key 50007, the key that also carries
+     * the price for 40007 and 40013. A missing or negative price counts as unknown and gives 0.
+     */
+    private static int readWinningPrice(ValueSet valueSet) {
+        Integer price = valueSet.objectValue(50007, Integer.class);
+        if (price == null || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public final ValueSet values() {
         return null;
